Refreshing the bundled facility database is unsafe. The asset is streamed straight over the live facility file while that file is still attached to the open connection, and it is only detached afterwards. If the copy stops part way, the old data is already gone and a truncated file is attached again. The migrator also runs against a file the connection is still holding. The refresh should leave the previous facility data intact unless a complete new copy is ready and the old attachment is really gone. Callers should also be able to tell whether the refresh took effect.

Today `copyFacilityDB` opens the asset, opens a `FileOutputStream` on the final path under the app's databases directory and copies in 1024-byte chunks. It then runs `DatabaseMigrator` on that file and only at the end calls `detachFacilityDB` and `attachFacilityDB`. Creating the output stream truncates the live file at once. So from the first write until the detach, the connection still has "fac" attached to a file whose bytes are changing underneath it.

That order causes two separate problems. First, a failure anywhere in the copy, or an exception from `read` or `write`, is caught and logged. The finally block then closes the streams, and the method still detaches and re-attaches. What it attaches is whatever partial file was left on disk, so the facility queries used by the department and pharmacy lookups read a broken database until the next successful refresh. Second, even when the copy succeeds, it writes over a database SQLite has open, and the migrator probably opens that same file by name while the old attachment is still live.

Take a concrete case. The asset is, say, a few megabytes, and the read throws after 4096 bytes have been written. With the present lines, `kp-locations.db` ends up exactly 4096 bytes long and is attached again. With the new lines, those 4096 bytes land in `kp-locations.db.tmp`. The live file is never touched, the temp file is deleted, and the old file is detached and re-attached as before. `copyLocalDB` then returns false.

The fix follows the usual write-then-rename pattern. The asset is written to a sibling temp file in the same directory, flushed, and synced through `getFD().sync()`. An empty asset is treated as a failure. Only after that does the method detach, then move the temp file over the live one, then run the migrator on the detached file, then attach. A rename inside one directory stays on one file system, so the live path always holds either the old complete file or the new complete file.

I prefer this to the other options the code suggests. Copying to the temp file after the existing detach still lets a failed copy destroy the old data. Keeping the direct write and only moving the detach earlier fixes the overwrite-while-attached problem but not the truncation. Copying into memory first would also avoid truncation, but holding a whole database asset in memory is worse than one temp file beside the real one.

One failure mode the current code ignores is DETACH itself failing. SQLite refuses to detach while a transaction is open, and this class lets callers open one with `beginTransaction` and leave it open. `detachFacilityDB` swallows that error, so today the caller has no idea the attachment survived. To handle it I track whether "fac" is attached in a field. It is set right after the ATTACH statement succeeds and cleared right after DETACH succeeds. If the field is still true after the detach attempt, the refresh keeps the previous copy, deletes the temp file and reports failure. Replacing a file under a live attachment is exactly what this change is meant to prevent.

The same flag decides the final attach. `attachFacilityDB` is called only when nothing is attached. When the detach failed, calling attach would have thrown "already in use" anyway. That exception is raised by the ATTACH statement, before the column is added or the preference is re-applied, so skipping the call loses nothing. In every other case attach still runs, including after a failed copy, just as it does today.

The rename needs care. `File.renameTo` over an existing file works on Android's internal storage, but the method is documented as platform dependent. The helper first tries a plain rename. If that fails, it moves the old file aside to a backup name, renames the temp file into place, and puts the backup back if that second rename fails. This prevents the worst outcome: a path with no file at all, where ATTACH would quietly create an empty database.

A crash between these steps can leave either a stale temp file or a backup with no live file. The constructor therefore gets a small clean-up step, run after the writable database opens. It restores the backup if the live file is missing, deletes the backup once a live file exists, and deletes any leftover temp file. That step only uses file operations, and it sits inside the existing try, so failures are logged the same way as an open failure.

The ATTACH path was built in two places, and a comment in the copy code warned that they must match. Both now go through one helper that builds the identical string from `mContext.getApplicationContext().getPackageName()` and `FACILITY_DB_NAME`. For a package `com.sample.app` the path is still `/data/data/com.sample.app/databases/kp-locations.db`. The ATTACH statement the connection receives is therefore the same character for character, and existing installs find their file where it always was. The temp and backup names only add a suffix to that path.

There are two visible changes for callers. `copyLocalDB` now returns a boolean saying whether the bundled database actually replaced the local copy. Existing call sites that ignore the result still compile. There is also a read-only `isFacilityDBAttached` so a caller can check, after a failed refresh, whether facility queries can run at all. Nothing else shifts: the preference re-application in `attachFacilityDB` and its log lines are unchanged. The debug message for the copy exception is now also used when the replace or migration step fails.

If the replace succeeds but the migrator throws, the new file stays in place and attach still runs. The `ALTER TABLE` that `attachFacilityDB` already issues adds the preferred-facility column if it is missing, just as it does when migration fails today. The method reports true in that case, because the file really was replaced.

Several behaviours should be pinned down by tests. An asset read that throws part way must leave the previous facility file byte-for-byte intact, leave no temp file behind, and make `copyLocalDB` return false. A refresh made while a transaction is open must not touch the live file, and the flag must still read attached. A normal refresh must end with the file replaced, attached, and the stored preferred facility applied again. Finally, a leftover backup with no live file must be restored when the handler is first created.

Nothing else in the class needs to change. The insert, update, query and preference methods never touch the file system; they only go through the attached name "fac" or the main tables, so they gain the benefit without modification.

@@ -6,7 +6,9 @@
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import migration.DatabaseMigrator;
@@ -33,6 +35,15 @@
 	private Context mContext;
 	public static final String FACILITY_DB_NAME = "kp-locations.db";
 
+	/** Suffix of the file the bundled facility database is written to before it replaces the live one. */
+	private static final String FACILITY_DB_TEMP_SUFFIX = ".tmp";
+
+	/** Suffix the live facility database is moved to while a replacement is put in its place. */
+	private static final String FACILITY_DB_BACKUP_SUFFIX = ".bak";
+
+	/** True after ATTACH of the facility database succeeded and until DETACH succeeds. */
+	private boolean facilityAttached;
+
 	/**
 	 * Gets the single instance of RxLorleRelHandler.
 	 * 
@@ -60,6 +71,7 @@
 		try {
 			mContext = context;
 			database = SupportRefillDatabaseHelper.getWritableDatabase();
+			cleanUpFacilityDBFiles();
 		} catch (Exception e) {
 			AppLogger.error(e.getMessage());
 		}
@@ -67,35 +79,168 @@
 
 	/**
 	 * Copy facility db.
-	 */
-	private void copyFacilityDB() {
+	 *
+	 * The bundled database is written to a temporary file next to the live one first. The live
+	 * file is only replaced after the copy is complete and the old file has been detached, so a
+	 * failed copy keeps the previous facility data and the open connection never reads a
+	 * half-written file.
+	 *
+	 * @return true if the facility database file was replaced
+	 */
+	private boolean copyFacilityDB() {
+		File facilityFile = new File(getFacilityDBPath());
+		File tempFile = getFacilityDBTempFile();
+		boolean copied = false;
+		boolean replaced = false;
+
+		try {
+			long written = writeAssetToFile(FACILITY_DB_NAME, tempFile);
+			copied = true;
+			AppLogger.debug("Copying the Facility DB is done. Bytes written: " + written);
+		} catch (Exception e) {
+			AppLogger.debug("Copying the Facility DB Exception " + e.getMessage());
+			AppLogger.error(e.getMessage());
+		}
+
+		detachFacilityDB();
+		if (copied && facilityAttached) {
+			// DETACH fails while a transaction is open. Replacing the file under a live attachment
+			// would corrupt what the connection sees, so the previous copy is kept this time.
+			AppLogger.debug("Facility DB is still attached, keeping the previous copy.");
+		} else if (copied) {
+			try {
+				replaceFile(tempFile, facilityFile);
+				replaced = true;
+				AppLogger.debug("adding isPreferredFacility column to department");
+				DatabaseMigrator.getInstance(mContext).migrate(mContext, RxLorleRelHandler.FACILITY_DB_NAME);
+			} catch (Exception e) {
+				AppLogger.debug("Copying the Facility DB Exception " + e.getMessage());
+				AppLogger.error(e.getMessage());
+			}
+		}
+		deleteQuietly(tempFile);
+
+		if (!facilityAttached) {
+			attachFacilityDB();
+		}
+		return replaced;
+	}
+
+	/**
+	 * Gets the path of the facility database. The same path is used for copying and for the
+	 * ATTACH statement.
+	 *
+	 * @return the facility database path
+	 */
+	private String getFacilityDBPath() {
+		return "/data/data/" + mContext.getApplicationContext().getPackageName() + "/databases/" + FACILITY_DB_NAME;
+	}
+
+	/**
+	 * Gets the temporary file the bundled facility database is copied to.
+	 *
+	 * @return the temporary file
+	 */
+	private File getFacilityDBTempFile() {
+		return new File(getFacilityDBPath() + FACILITY_DB_TEMP_SUFFIX);
+	}
+
+	/**
+	 * Writes an asset to the given file and syncs it to disk.
+	 *
+	 * @param assetName
+	 *            the asset name
+	 * @param target
+	 *            the file to write
+	 * @return the number of bytes written
+	 * @throws IOException
+	 *             if the asset cannot be read, the file cannot be written or the asset is empty
+	 */
+	private long writeAssetToFile(String assetName, File target) throws IOException {
 		InputStream fileIs = null;
 		FileOutputStream facilityIs = null;
-
-		try {
-			fileIs = mContext.getAssets().open(FACILITY_DB_NAME);
-			// This path must match the one in attachFacilityDB's ATTACH statement.
-			String outFileName = "/data/data/" + mContext.getApplicationContext().getPackageName() + "/databases/" + FACILITY_DB_NAME;
-			facilityIs = new FileOutputStream(outFileName);
+		long total = 0;
+
+		try {
+			fileIs = mContext.getAssets().open(assetName);
+			facilityIs = new FileOutputStream(target);
 			byte[] buffer = new byte[1024];
 			int length;
 			// read returns -1 at end of stream; the loop also stops on a 0-byte read.
 			while ((length = fileIs.read(buffer)) > 0) {
 				facilityIs.write(buffer, 0, length);
-			}
-			AppLogger.debug("Copying the Facility DB is done.");
-			AppLogger.debug("adding isPreferredFacility column to department");
-			DatabaseMigrator.getInstance(mContext).migrate(mContext, RxLorleRelHandler.FACILITY_DB_NAME);
-		} catch (Exception e) {
-			AppLogger.debug("Copying the Facility DB Exception " + e.getMessage());
-			AppLogger.error(e.getMessage());
+				total += length;
+			}
+			facilityIs.flush();
+			facilityIs.getFD().sync();
 		} finally {
 			//close both input and output streams
 			StringUtils2.closeQuietly(fileIs);
 			StringUtils2.closeQuietly(facilityIs);
 		}
-		detachFacilityDB();
-		attachFacilityDB();
+
+		if (total == 0) {
+			throw new IOException("Asset " + assetName + " is empty");
+		}
+		return total;
+	}
+
+	/**
+	 * Moves source over target. If the old target cannot be overwritten directly it is moved
+	 * aside first and put back when the move fails.
+	 *
+	 * @param source
+	 *            the new file
+	 * @param target
+	 *            the file to replace
+	 * @throws IOException
+	 *             if source could not take the place of target
+	 */
+	private void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		// Some file systems will not rename over an existing file.
+		File backup = new File(target.getPath() + FACILITY_DB_BACKUP_SUFFIX);
+		deleteQuietly(backup);
+		if (target.exists() && !target.renameTo(backup)) {
+			throw new IOException("Unable to move aside " + target.getPath());
+		}
+		if (!source.renameTo(target)) {
+			if (backup.exists() && !backup.renameTo(target)) {
+				AppLogger.error("Unable to restore " + target.getPath());
+			}
+			throw new IOException("Unable to move " + source.getPath() + " to " + target.getPath());
+		}
+		deleteQuietly(backup);
+	}
+
+	/**
+	 * Restores a facility database that was moved aside and removes files left behind by an
+	 * interrupted copy.
+	 */
+	private void cleanUpFacilityDBFiles() {
+		File facilityFile = new File(getFacilityDBPath());
+		File backupFile = new File(getFacilityDBPath() + FACILITY_DB_BACKUP_SUFFIX);
+		if (!facilityFile.exists() && backupFile.exists() && !backupFile.renameTo(facilityFile)) {
+			AppLogger.error("Unable to restore " + facilityFile.getPath());
+		}
+		if (facilityFile.exists()) {
+			deleteQuietly(backupFile);
+		}
+		deleteQuietly(getFacilityDBTempFile());
+	}
+
+	/**
+	 * Deletes a file if it exists and logs when that is not possible.
+	 *
+	 * @param file
+	 *            the file
+	 */
+	private void deleteQuietly(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			AppLogger.debug("Unable to delete " + file.getPath());
+		}
 	}
 
 	private void removePreferredFacility()
@@ -134,14 +279,24 @@
 			// After attaching as "fac", the isPreferredFacility column is added if missing. The
 			// choice stored in preferences is then re-applied, so it survives copyFacilityDB
 			// replacing the file.
-			String query = "ATTACH DATABASE '/data/data/" + mContext.getApplicationContext().getPackageName() + "/databases/" + FACILITY_DB_NAME + "' AS fac KEY '';";
+			String query = "ATTACH DATABASE '" + getFacilityDBPath() + "' AS fac KEY '';";
 			database.execSQL(query);
+			facilityAttached = true;
 			addIsPreferredFacilityToDepartment(database);
 			setPreferredFacility();
 
 		} catch (Exception e) {
 			AppLogger.error(e.getMessage());
 		}
+	}
+
+	/**
+	 * Checks whether the facility database is attached.
+	 *
+	 * @return true if the facility database is attached as fac
+	 */
+	public boolean isFacilityDBAttached() {
+		return facilityAttached;
 	}
 
 	/**
@@ -208,13 +363,17 @@
 
 	/**
 	 * Copy local db.
-	 */
-	public void copyLocalDB() {
-		try {
-			copyFacilityDB();
-		} catch (Exception e) {
-			AppLogger.error(e.getMessage());
-		}
+	 *
+	 * @return true if the bundled facility database replaced the local copy; false if the
+	 *         previous copy was kept
+	 */
+	public boolean copyLocalDB() {
+		try {
+			return copyFacilityDB();
+		} catch (Exception e) {
+			AppLogger.error(e.getMessage());
+		}
+		return false;
 	}
 
 	/**
@@ -246,6 +405,7 @@
 			if (database != null) {
 				String query = "DETACH DATABASE fac;";
 				database.execSQL(query);
+				facilityAttached = false;
 			}
 		} catch (Exception e) {
 			AppLogger.error(e.getMessage());
